GET SUBGRAPH statements from the builder are often malformed or sloppy. The text carries doubled and trailing spaces. A chain that never names its source vertices, say from() with no vids or a blank pipe reference, still yields a statement with no FROM clause, which only the server rejects. A negative step count goes through unchecked. Blank or repeated edge type names show up as "IN e1,,e1".

The statement text should be canonical, with single spaces and no stray commas or repeats. An incomplete or impossible chain should fail at the call site with a clear message instead of producing text the database cannot run.

Today build() starts from "GET SUBGRAPH " and appends each part with its own spaces around it: " WITH PROP ", the step count followed by " STEPS ", a joined vid list with prefix " FROM " and suffix " ", and so on for the edge lists. Most parts bring both a leading and a trailing space, so neighbouring parts produce two spaces between them and the statement ends in a space unless it ends with a pipe reference. The comment above build() even admits it with its example: steps(2).fromPipe("$-.id").in("e1","e2") builds "GET SUBGRAPH 2 STEPS  FROM $-.id IN e1,e2 ". The server probably tolerates that. But the text is awkward to log, to compare in tests and to read, and I want this builder to give one canonical spelling for one chain.

The more serious gap is that build() never checks that the statement is complete. The FROM clause is written only if vidList is non-empty or reference passes StringUtils.isNotEmpty. If the caller reaches from() with no arguments, vidList stays empty. If fromPipe("") is called, reference is empty. If fromPipe("   ") is called, the old check passes and " FROM    " goes out with nothing after it. In each of these cases build() returns something like "GET SUBGRAPH 2 STEPS " or a bare FROM. excute() then hands that to nebulaSession.query, and the mistake shows up as a server-side syntax error far from the chain that caused it. GET SUBGRAPH always needs sources, so the builder itself is the right place to refuse a statement without them.

The steps field has a similar weakness. steps(int) stores any int, and build() prints it followed by " STEPS ", so steps(-1) gives "-1 STEPS". A negative hop count means nothing. I want steps() to throw IllegalArgumentException right away, naming the bad value, so the stack trace points at the offending call. Zero stays allowed. As far as I know the server accepts 0 STEPS and returns the start vertices alone, so refusing it would take away a legitimate query.

The edge lists are the last rough spot. in, out and both add every argument to their list, and build() joins the list as is. in("e1", "", "e1") therefore becomes " IN e1,,e1 ": the empty name leaves an empty slot between commas, and the repeat is harmless but noisy. A null name would come out as the word null. Blank entries usually come from callers assembling names from configuration or from a split string. Dropping them, trimming the rest and keeping each name once in first-seen order gives a clause the server can parse, without asking every caller to clean its input. Repeated vids in FROM are just as redundant, so build() keeps each vid once too. Call order is still preserved, because distinct() on an ordered stream keeps the first occurrence.

For the structure, I collect the clauses into a List<String> and join it with a single space. Each clause is written without outer spaces: "GET SUBGRAPH", "WITH PROP", steps + " STEPS", "FROM " plus the quoted vids, "FROM " plus the reference, and direction + " " plus the edge names. Patching the spacing of each append in place is the other route the present code suggests, but then every future clause (YIELD, WHERE) would have to get its spacing right by hand again. With a clause list the separators live in one place, and the order stays the fixed order the class comment promises: WITH PROP, steps, source, IN, OUT, BOTH.

The three edge clauses share their logic, so one private static helper, appendEdgeClause(clauses, direction, edgeTypes), filters blanks with StringUtils::isNotBlank, trims, applies distinct() and adds the clause only if something is left. isNotBlank returns false for null, so a null entry is dropped rather than printed. If every name in a list is blank, the clause disappears entirely, just as an empty list is left out today.

For the source check, build() first works out whether vidList has entries and whether reference is not blank. I use isNotBlank instead of the old isNotEmpty, so a whitespace-only reference counts as missing. If neither holds, build() throws IllegalStateException with a message that names both from() and fromPipe(). A pipe reference also has to be a variable reference, "$-.prop" or "$var.prop". A string not starting with "$" cannot be right after FROM in a pipe position, so the trimmed reference is checked for that prefix and refused the same way. Through the stage interfaces a chain can only reach one of from or fromPipe. If both are somehow set, for example by casting, the vids win and the reference is ignored, instead of two FROM clauses being emitted as happens now.

excute() already rebuilds the text on every call, so it inherits the checks unchanged. An incomplete chain now throws before anything reaches the session. Its comment should say so, because that behaviour is part of why excute() calls build() and does not cache.

Two examples show the difference. For steps(2).fromPipe("$-.id").in("e1","e2") the present code gives "GET SUBGRAPH 2 STEPS  FROM $-.id IN e1,e2 ", and the new code gives "GET SUBGRAPH 2 STEPS FROM $-.id IN e1,e2". Take withProp(true).steps(1).from("a","a").out("e1",""), and write q for vid "a" after escapeString and Constant.QUOTED_LITERAL_FORMAT (probably a single-quoted literal). The present code gives "GET SUBGRAPH  WITH PROP 1 STEPS  FROM q,q  OUT e1, ", and the new code gives "GET SUBGRAPH WITH PROP 1 STEPS FROM q OUT e1".

Escaping of vids does not change. escapeString still doubles backslashes before escaping quotes, and the same Constant.QUOTED_LITERAL_FORMAT wraps each vid. The only change there is that distinct() runs on the raw vids before they are mapped, which gives the same result as deduplicating afterwards because escaping is one-to-one. The reference is still emitted without quoting, now trimmed.

Callers that go through create() and create(nebulaSession) still compile, because no signature changes and the stage interfaces are untouched. Well-formed chains get the same clauses in the same order, differing only in whitespace. A caller that compares build() output against a hard-coded string with double spaces would see the difference. The task asks for exactly that, so I update the comment example above build() to the new text. The class comment at the top also changes, to say that build() refuses a chain without sources and separates clauses by single spaces. The comments in from() and in() change to say that build() drops repeats and blanks.

Tests should pin down the exact string for the two examples above, including the missing trailing space. They should cover withProp alone, steps(0) producing "0 STEPS", and steps(-1) throwing IllegalArgumentException. They should check that from() with no vids, fromPipe(""), fromPipe("  ") and fromPipe("id") each make build() throw IllegalStateException. Further cases are in("e1", "", null, " e1 ") giving "IN e1", an edge list made only of blanks producing no clause at all, and a vid with a quote and a backslash still escaping as before. A test with a mocked session would show that excute() throws before query is ever called.

@@ -2,9 +2,10 @@
  * Builds the text of an nGQL GET SUBGRAPH statement through a fluent chain and can run it on a
  * session. Each chain method stores its argument in a field and returns this same object, typed as
  * the next stage interface, so the compiler limits which call may come next. build() reads every
- * field and appends only the clauses that were set, in a fixed order: WITH PROP, steps, source
- * vertices or pipe reference, then IN, OUT and BOTH edge lists. excute() sends build()'s result to
- * the session passed at creation.
+ * field, refuses a chain that names no source vertices, and emits only the clauses that were set,
+ * in a fixed order and separated by single spaces: WITH PROP, steps, source vertices or pipe
+ * reference, then IN, OUT and BOTH edge lists. excute() sends build()'s result to the session
+ * passed at creation.
  */
 package com.prilelor.core.dsl;
 
@@ -84,6 +85,11 @@
 
     @Override
     public GetSubgraphStatementBuilder.GetSubgraphFrom steps(int steps) {
+        // A negative hop count has no meaning in GET SUBGRAPH, so it is refused here where the
+        // caller made it; 0 is kept as a valid count.
+        if (steps < 0) {
+            throw new IllegalArgumentException("GET SUBGRAPH steps must not be negative: " + steps);
+        }
         this.steps = steps;
         return this;
     }
@@ -91,7 +97,7 @@
     @Override
     public GetSubgraphStatementBuilder.GetSubgraphFromOut from(String... vids) {
         // Appends to the list, so the vids given here are kept in call order; they are escaped and
-        // quoted only in build().
+        // quoted only in build(), which also keeps each repeated vid only once.
         this.vidList.addAll(Arrays.stream(vids).collect(Collectors.toList()));
         return this;
     }
@@ -107,7 +113,8 @@
     @Override
     public GetSubgraphStatementBuilder.GetSubgraphEdgeOut in(String... edgeType) {
         // The edge stage returns itself, so in, out and both can be chained and repeated; each
-        // call adds to its own list, and each non-empty list becomes a separate clause.
+        // call adds to its own list, and each list that still holds a name after build() drops
+        // blank and repeated names becomes a separate clause.
         this.inEdgeTypeList.addAll(Arrays.stream(edgeType).collect(Collectors.toList()));
         return this;
     }
@@ -126,54 +133,69 @@
 
     @Override
     public String build() {
-        // Parts are appended with their own surrounding spaces, so the text can hold double
-        // spaces. For example, steps(2).fromPipe("$-.id").in("e1","e2") builds "GET SUBGRAPH 2
-        // STEPS  FROM $-.id IN e1,e2 ".
-        StringBuilder builder = new StringBuilder("GET SUBGRAPH ");
+        // Clauses are collected without outer spaces and joined with single spaces, so the text
+        // has no doubled or trailing spaces. For example, steps(2).fromPipe("$-.id").in("e1","e2")
+        // builds "GET SUBGRAPH 2 STEPS FROM $-.id IN e1,e2".
+        boolean hasVids = !CollectionUtils.isEmpty(vidList);
+        boolean hasReference = StringUtils.isNotBlank(reference);
+        // GET SUBGRAPH always needs source vertices, so a chain without them fails here instead
+        // of sending a statement without FROM to the server.
+        if (!hasVids && !hasReference) {
+            throw new IllegalStateException(
+                    "GET SUBGRAPH needs source vertices: call from() with at least one vid or fromPipe() with a non-blank reference");
+        }
+        if (!hasVids && !reference.trim().startsWith("$")) {
+            throw new IllegalStateException(
+                    "GET SUBGRAPH pipe reference must start with $, such as $-.id or $var.id: " + reference);
+        }
+        List<String> clauses = new ArrayList<>();
+        clauses.add("GET SUBGRAPH");
         if (withProp) {
-            builder.append(" WITH PROP ");
+            clauses.add("WITH PROP");
         }
         // steps stays null unless steps() was called, and then the step count is left out of the
         // statement.
         if (steps != null) {
-            builder.append(steps);
-            builder.append(" STEPS ");
-        }
-        // from
-        if (!CollectionUtils.isEmpty(vidList)) {
-            // Each vid is escaped and then formatted with Constant.QUOTED_LITERAL_FORMAT. The vids
-            // are joined with commas after " FROM ".
-            builder.append(vidList.stream()
+            clauses.add(steps + " STEPS");
+        }
+        if (hasVids) {
+            // Each vid is kept once, in call order, escaped and then formatted with
+            // Constant.QUOTED_LITERAL_FORMAT. The vids are joined with commas after "FROM ". If a
+            // pipe reference was also set, the vids win and the reference is ignored.
+            clauses.add(vidList.stream()
+                    .distinct()
                     .map(vid -> String.format(Constant.QUOTED_LITERAL_FORMAT, escapeString(vid)))
-                    .collect(Collectors.joining(",", " FROM ", " ")));
-        }
-        // reference
-        if (StringUtils.isNotEmpty(reference)) {
-            builder.append(" FROM ");
-            // The pipe reference is appended exactly as given, without escaping or quoting.
-            builder.append(reference);
-        }
-        //in
-        if (!CollectionUtils.isEmpty(inEdgeTypeList)) {
-            // Edge type names are appended as given, comma-joined and unescaped; the same holds
-            // for the OUT and BOTH lists below.
-            builder.append(inEdgeTypeList.stream().collect(Collectors.joining(",", " IN ", " ")));
-        }
-        //out
-        if (!CollectionUtils.isEmpty(outEdgeTypeList)) {
-            builder.append(outEdgeTypeList.stream().collect(Collectors.joining(",", " OUT ", " ")));
-        }
-        //both
-        if (!CollectionUtils.isEmpty(bothEdgeTypeList)) {
-            builder.append(bothEdgeTypeList.stream().collect(Collectors.joining(",", " BOTH ", " ")));
-        }
-        return builder.toString();
+                    .collect(Collectors.joining(",", "FROM ", "")));
+        } else {
+            // The pipe reference is trimmed but otherwise appended as given, without escaping or
+            // quoting.
+            clauses.add("FROM " + reference.trim());
+        }
+        appendEdgeClause(clauses, "IN", inEdgeTypeList);
+        appendEdgeClause(clauses, "OUT", outEdgeTypeList);
+        appendEdgeClause(clauses, "BOTH", bothEdgeTypeList);
+        return String.join(" ", clauses);
     }
 
     @Override
     public ResultSet excute() {
-        // Rebuilds the text on every call and passes it to the session's query.
+        // Rebuilds the text on every call and passes it to the session's query, so a chain that
+        // build() refuses fails here before anything reaches the session.
         return nebulaSession.query(this.build());
+    }
+
+    private static void appendEdgeClause(List<String> clauses, String direction, List<String> edgeTypes) {
+        // Edge type names are trimmed and comma-joined but not escaped. Blank or null names are
+        // dropped and repeated names are kept once, in first-seen order, so in("e1", "", "e1")
+        // gives "IN e1"; a list left with no names adds no clause.
+        List<String> names = edgeTypes.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!names.isEmpty()) {
+            clauses.add(direction + " " + String.join(",", names));
+        }
     }
 
     private static String escapeString(Object value) {
